Sensor values are parsed wrongly when the XML carried inside a `data` element uses element names that the sensor format also uses. A nested `data` element makes the stored value come out empty. A nested `target` overwrites the data object's own target, and a nested `sensor` or `variableData` is taken for a real one. Payload is user content and may use any name. Everything inside `data` should end up in the stored fragment, nested `data` tags included, and should never change fields or create sensors or data objects. Other documents must parse as they do today.

The handler recognises elements purely by their qualified name. That is fine for the envelope, where `sensor`, `variableData`, `target` and `data` have fixed meanings. Below `data`, however, sits whatever document the process variable held, and its element names come from someone else's schema. The present code treats both zones alike, so a payload name that happens to match an envelope name triggers the envelope's behaviour.

The clearest failure is a nested `data`. The start tag of any `data` clears `_dataValue` and sets `_processingData`, whether or not a fragment is already being collected. The end tag of any `data` stores the fragment and switches collection off. The first inner closing tag therefore ends the collection, and the outer closing tag stores whatever is left, which is nothing.

Take `<data><order><data>5</data></order></data>`. Today the outer tag starts the buffer and `<order>` is written to it. Then the inner `data` wipes it, the text 5 is collected, and the inner closing tag stores "5" and turns `_processingData` off. `</order>` is no longer written because collection is off. The outer closing tag then calls `setData` with an empty string, so the object ends up with "" and the 5 is lost as well.

The second failure concerns fields. `startElement` sets `_currentTag` for every element, payload included, and `characters` uses that tag to pick a setter. Suppose a data object has `<target>invoice</target>` followed by `<data><order><target>EU</target></order></data>`. The fragment itself is built correctly, but the text EU also reaches `setTarget`, and the object reports EU as its target instead of invoice.

The third is structural. The sensor branch in `startElement` runs for a payload element called `sensor`, and the class comment says that a `variableData`, `activityData` or `faultData` tag creates an `XSensorData`. If that happens in the middle of a fragment, the outer `</data>` stores its value through `_currentSensorData`, which by then is the object made from payload. The real object never gets its data.

All three have one cause: the handler knows that it is inside `data`, but only uses that to decide whether to copy. The field `_level` looks meant for depth, since it goes to 0 at the `data` start tag and back to -1 at the end, yet the present start and end handling never counts with it. Making it a true depth counter gives exactly the missing information: an end tag at depth 0 is the envelope's own `</data>`, and anything deeper is payload.

So I let `startElement` check `_processingData` before it looks at any name. When it is set, the element goes to `appendPayloadStart`, which raises `_level` and writes the tag with its escaped attributes just as the existing block does, and the method returns. `endElement` does the mirror image: while collecting with `_level` above 0 it calls `appendPayloadEnd`, which writes the closing tag and lowers the depth. The block that wrote start tags at the bottom of `startElement` moves into the helper, as does the closing-tag write in `endElement`, because nothing else needs them there.

I considered adding an inside-data condition to each name test instead. It would spread the same check over the sensor, data object and data branches and over every field comparison in `characters`, and the next field to be added could easily miss it. Comparing namespaces would not help either, because a payload without prefixes has the same qualified names as the envelope. A single decision at the top of each callback covers names nobody has thought of yet.

The text side follows without a separate condition. Because payload start tags return before `_currentTag` is assigned, and payload end tags return before it is cleared, the tag stays `data` for the whole payload. `characters` then always lands in its `DATA_TAG` branch, which sets no field and leaves the text to the collection further down. I extend the comment in that branch, since it now carries more weight than it did. The `_text` reset moves ahead of the payload check so that each payload element still starts with an empty buffer instead of piling up all text of the fragment.

With the new lines, the nested example runs like this: the outer `data` sets `_level` to 0, `<order>` takes it to 1 and the inner `data` to 2. The two inner closing tags bring it back to 0, and the final `</data>` stores `<order><data>5</data></order>`. In the target example the object keeps invoice, and its fragment is `<order><target>EU</target></order>`, the same text as today.

One ordering detail becomes important. At the end of `data` the present code calls `setData` first and resets the collecting state afterwards. If a `data` tag comes before any data object exists, `_currentSensorData` is null, the call throws, the exception is caught and `_processingData` stays true. Today that only means useless copying, but once the flag makes everything payload, it would swallow the rest of the document. I therefore take the value into a local, reset the three state fields, and only then store it. The exception is still logged, and later sensors are still parsed.

For the same reason `appendPayloadStart` raises `_level` before it writes anything. If building the attributes ever threw, the matching end tag would still lower the depth to the right number, and the envelope's `</data>` would still be recognised.

Callers create a handler for the parse and then read its three sensor lists, and none of those signatures change. What they can notice is limited to documents whose payload reuses envelope names: the fragment is complete, fields keep the envelope's values, and sensors or data objects that came only from payload are gone. I assume that no producer deliberately puts fields such as `target` inside `data` and expects them to be read; the names suggest siblings, but that is worth checking against a real sensor document.

A test should feed small documents through a SAX parser and look at the resulting objects. It should pin the nested `data` fragment, the target that survives a payload `target`, and a payload `sensor` with its own name and kind that adds nothing to any list. It should also cover two data objects in a row, to show that the depth returns to its resting state, and a stray `data` before the first sensor followed by a normal sensor that still arrives. A plain `<data><v a="1">x</v></data>` giving `<v a="1">x</v>` guards the ordinary case.

@@ -2,9 +2,11 @@
  * SAX callbacks that turn sensor value XML into three lists of XSensor objects, one per sensor
  * kind. startElement opens or reuses a sensor for each sensor tag and creates an XSensorData for
  * each variableData, activityData or faultData tag. At a data tag it begins collecting a raw XML
- * fragment. characters fills the current data object's fields according to the innermost open tag,
- * and endElement stores the finished fragment. All state lives in instance fields, so one handler
- * serves one parse, and the getters are read after parsing returns.
+ * fragment, and until that tag closes every element below it is payload: it is copied into the
+ * fragment whatever its name, and is never read as a sensor, a data object or a field. Outside
+ * data, characters fills the current data object's fields according to the innermost open tag.
+ * endElement stores the finished fragment when the data tag closes. All state lives in instance
+ * fields, so one handler serves one parse, and the getters are read after parsing returns.
  */
 package oracle.sysman.emai.model.sca.share.bpel.sensor;
 
@@ -54,6 +56,9 @@
 	// To indicate the parser has reached the xml tag data
 	boolean _processingData = false;
 
+	// Number of payload elements currently open below the <data> tag: 0 directly inside <data>,
+	// -1 outside of it. It tells the closing tag of <data> itself from that of a payload element
+	// which is also called data.
 	int _level = -1;
 
 	// xml fragment collected inside the <data> tag
@@ -80,11 +85,19 @@
 			String qName, // qualified name
 			Attributes attrs) throws SAXException {
 		try {
+			// Each element starts with an empty text buffer, which characters then appends to.
+			_text.setLength(0);
+
+			// Below <data> the names belong to the payload, so they are not compared with the
+			// sensor tags. _currentTag stays at data until the <data> tag closes.
+			if (_processingData) {
+				appendPayloadStart(qName, attrs);
+				return;
+			}
+
 			// _currentTag is cleared in endElement, so characters routes text to a field only
 			// while the parser is directly inside that element and before any child has closed.
 			_currentTag = qName;
-			// Each element starts with an empty text buffer, which characters then appends to.
-			_text.setLength(0);
 	
 			// LOCATE SENSOR OBJECT
 			if (isSensorTag(qName) && attrs != null) {
@@ -124,27 +137,41 @@
 				_processingData = true;
 				_level = 0;
 			}
-
-			// build <data> xml fragment
-			if (!isDataTag(qName) && _processingData) {
-				// For <data><v a="1">x</v></data> the fragment becomes <v a="1">x</v>. This branch
-				// writes <v a="1">, characters adds x, and endElement adds </v>.
-				_dataValue += ("<" + qName);
-				int attrLen = attrs != null ? attrs.getLength() : 0;
-
-				for (int i = 0; i < attrLen; i++) {
-					String attrName = attrs.getQName(i);
-					// Values are escaped so the fragment stays well-formed.
-					String attrValue = XmlPrintWriter.escape(attrs.getValue(attrName));
-					_dataValue += (" " + attrName + "=\"" + attrValue + "\"");
-				}
-
-				_dataValue += (">");
-			}
 		} catch (Exception x) {
 			// Any exception is logged at debug level and parsing goes on with the next event.
 			_debug(x);
 		}
+	}
+
+	/**
+	 * Writes the start tag of a payload element into the data fragment and goes one level down.
+	 */
+	private void appendPayloadStart(String qName, Attributes attrs) {
+		// Counted before anything is written, so the matching end tag finds the right level even
+		// if writing the attributes fails.
+		_level++;
+
+		// For <data><v a="1">x</v></data> the fragment becomes <v a="1">x</v>. This method
+		// writes <v a="1">, characters adds x, and appendPayloadEnd adds </v>.
+		_dataValue += ("<" + qName);
+		int attrLen = attrs != null ? attrs.getLength() : 0;
+
+		for (int i = 0; i < attrLen; i++) {
+			String attrName = attrs.getQName(i);
+			// Values are escaped so the fragment stays well-formed.
+			String attrValue = XmlPrintWriter.escape(attrs.getValue(attrName));
+			_dataValue += (" " + attrName + "=\"" + attrValue + "\"");
+		}
+
+		_dataValue += (">");
+	}
+
+	/**
+	 * Writes the end tag of a payload element into the data fragment and goes one level up.
+	 */
+	private void appendPayloadEnd(String qName) {
+		_dataValue += ("</" + qName + ">");
+		_level--;
 	}
 
 	private boolean isSensorTag(String qName) {
@@ -218,6 +245,13 @@
 	) throws SAXException {
 		try {
 
+			// At level 0 the closing tag is that of <data> itself and is handled below; any deeper
+			// one closes a payload element, even if that is called data too.
+			if (_processingData && _level > 0) {
+				appendPayloadEnd(qName);
+				return;
+			}
+
 			if (isSensorDataTag(qName)) {
 				_debug("\t\tParser --> End of sensor data tag ...adding object into Sensor object");
 			}
@@ -231,21 +265,17 @@
 			}
 
 			if (isDataTag(qName)) {
-				// set the dataValue
-				_currentSensorData.setData(_dataValue);
+				// Collection stops before the value is stored. If no data object exists yet,
+				// storing fails, and the rest of the document must not be taken for payload then.
+				String data = _dataValue;
 				_dataValue = "";
 				_processingData = false;
-				// Collection stops here, so text outside the data element no longer reaches the
-				// fragment.
 				_level = -1;
 
+				// set the dataValue
+				_currentSensorData.setData(data);
+
 				_debug("\t\t\tParser --> data = " + _currentSensorData.getData() );
-			}
-
-			// Runs after the data branch has turned collection off, so </data> itself is not
-			// written into the fragment, while every closing tag nested inside data is.
-			if (_processingData) {
-				_dataValue += ("</" + qName + ">");
 			}
 
 			_currentTag = "";
@@ -270,7 +300,8 @@
 				_debug("\t\t\tParser --> target = " + str);
 
 			} else if (DATA_TAG.equals(_currentTag)) {
-				// data text is collected below
+				// _currentTag is data for the whole payload, so text of payload elements sets no
+				// field, whatever their names; data text is collected below
 
 			} else if (DATATYPE_TAG.equals(_currentTag)) {
 				_currentSensorData.setDataType(str);
